Picking media from the gallery while composing a timeline item does not work when the picker returns a list. The create screen registers its result callback for a list of URIs, but the callback only understands a single URI, so any list, even an empty one from a cancelled pick, ends in a ClassCastException. Every item the user picks should become an attachment, in the order the picker returned them. Picking nothing should stay harmless and be logged as it is today. A picker that returns one URI, or null, must keep working as before.

The fault sits in the first statement of onActivityResult, which casts the incoming Object straight to Uri. The class implements ActivityResultCallback without a type argument, so the compiler has nothing to say about what really arrives. CreateTimelineItemActivity creates this callback and casts it to an ActivityResultCallback of List<Uri>, which means the value handed over at run time is a list. A list is not a Uri, so the cast throws before the view model is ever reached.

Two inputs make this concrete. Suppose the user picks two images and the result is a list holding A and B. Today the cast fails with a ClassCastException and neither image is attached. With the new behaviour addAttachmentFromAndroidUri is called with true and A, then with true and B. Now suppose the user backs out and the result is an empty list. Today that fails on the same cast, although the branch that logs "No media selected" exists for exactly this situation. It is never reached, because it only recognises null. Afterwards the empty list lands in that branch.

I could make the callback accept lists only, since that is what the activity asks for. I prefer to keep the single Uri and null as valid results too. The method takes a plain Object and handles both of those today, so dropping them would break any picker registered for one item without gaining anything. The other direction, changing the registration so that it yields one Uri, would take away multiple selection and belongs in the activity rather than here.

So I separate two questions: what did the picker deliver, and what do I do with it. A small private static helper turns the raw result into a list of Uri values, and onActivityResult works only with that list. If it is empty, the existing debug message is logged and the method returns. Otherwise the view model is fetched once for this callback and each Uri is added in turn. Fetching it inside the callback matters, because the class keeps only the activity and the header comment says the lookup happens on each callback. Once per callback still honours that.

In the helper, a List is walked in its own order and null elements are skipped, so a list containing only null counts as nothing picked. Anything else that is not null is cast to Uri just as now, so an unexpected type still fails loudly instead of being silently ignored. The elements are cast one by one as well, because generics are erased and the declared element type guarantees nothing here. All of this runs before the first attachment is added, so a list with a wrong element type leaves no half-finished selection behind.

I do not remove duplicates or cap the count. Whether a timeline item has a maximum number of attachments is probably the view model's concern, and a silent limit in this callback would be hard to explain to a user. An exception from addAttachmentFromAndroidUri also keeps propagating, as it does for a single pick. With several items this means that a failure on the second leaves the first attached and the third untried. Swallowing it here would change how a single failed pick behaves, which nobody is asking for.

One thing still has to be checked in the view model: that several calls in quick succession append attachments rather than replace the previous one. The name says add, so it probably appends, but the picker path has only ever made one call per result. The header comment needs to follow as well, since it describes how picker results end in addAttachmentFromAndroidUri and should now say that each URI gets a call of its own.

A test should pass a list of two distinct URIs and pin down two calls, both with true, in list order. It should also cover an empty list and null, each giving no call and no exception, a list with a null between two URIs giving two calls, and a bare Uri giving exactly one. The empty list deserves its own case, because cancelling is the most ordinary thing a user does with a picker and it fails today.

@@ -1,8 +1,9 @@
 /*
  * Turns media chosen outside the text field into attachments on the create-item view model.
  * Results from an activity-result picker and content committed by the soft keyboard both end in
- * addAttachmentFromAndroidUri with true. It holds only the activity, so the view model is looked
- * up on each callback.
+ * addAttachmentFromAndroidUri with true. A picker may hand over one URI or a list of them, and
+ * each URI gets its own call, in the order given. It holds only the activity, so the view model
+ * is looked up on each callback.
  */
 package app.timeline.create;
 
@@ -25,6 +26,10 @@
 
 import app.home.badges.NewsViewModel2;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 public final class MediaInputCallback implements InputConnectionCompat.OnCommitContentListener, ActivityResultCallback {
     public final CreateTimelineItemActivity activity;
 
@@ -34,15 +39,18 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        Uri uri = (Uri) obj;
+        List<Uri> uris = toPickedUris(obj);
         KProperty[] kPropertyArr = CreateTimelineItemActivity.bindingProperties;
         CreateTimelineItemActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // A null result arrives when no media was picked, and it is only logged.
-        if (uri != null) {
-            activity.getViewModel().addAttachmentFromAndroidUri(true, uri);
-        } else {
+        // Nothing to attach when no media was picked, so that case is only logged.
+        if (uris.isEmpty()) {
             Logger.INSTANCE.debug("No media selected");
+            return;
+        }
+        NewsViewModel2 viewModel = activity.getViewModel();
+        for (Uri uri : uris) {
+            viewModel.addAttachmentFromAndroidUri(true, uri);
         }
     }
 
@@ -69,4 +77,21 @@
         }
         return committed;
     }
+
+    // Reads a picker result as the URIs to attach, in the order the picker gave them.
+    // A picker for one item delivers a Uri, or null when nothing was picked. A picker for several
+    // items delivers a list, which is empty when nothing was picked.
+    private static List<Uri> toPickedUris(Object result) {
+        List<Uri> uris = new ArrayList<>();
+        if (result instanceof List) {
+            for (Object item : (List<?>) result) {
+                if (item != null) {
+                    uris.add((Uri) item);
+                }
+            }
+        } else if (result != null) {
+            uris.add((Uri) result);
+        }
+        return uris;
+    }
 }
